Once the user starts linking a Google Drive source, the form gives no way to stop it. If they abandon the authorization, the Link button keeps its spinner for as long as the link callback takes, and tapping Link again starts a second authorization beside the first. Let the user cancel a running link from the same button, which should read as a cancel action while linking is in progress. A link cancelled before it delivers a drive must leave the form's current drive untouched, and only one link may run at a time.

The Link button launches a coroutine, validates the inputs inside it, sets linkingState to true and then waits for onLinkClick. Nothing keeps the Job that launch returns, so the page has no means of stopping the work once it has begun. The callback starts an authorization, which probably depends on the user completing something outside this form, so it can stay suspended for a long time if the user changes their mind.

The second half of the problem is that linkingState only drives the spinner. The comment beside it says outright that it does not block another tap, and the click handler never reads it. Two taps therefore give two coroutines, and each of them can write its own drive into resultGDrive. The first to finish also clears linkingState, so the spinner disappears while the other link is still running.

The smallest cure for the double link would be to ignore taps while linkingState is true, as the comment says the Test button does with checkingState. For linking that makes the first problem worse, because an abandoned authorization would then lock the button until the callback returns. Giving the second tap a meaning of its own solves both: while a link is running, the button cancels it. A separate cancel button would also work, but it would add a control that is useless most of the time, whereas this button already shows that a link is running.

To support that, I keep the Job in linkJob and let the handler branch on linkingState first. The cancel branch has to come before areInputsValid, because the user can still type in the name field during a link, and a name that has become invalid must not prevent cancelling. Validation then runs directly in the click handler, and linkingState becomes true before the launch instead of inside it. If it were still set inside the coroutine, a quick second tap could arrive before the coroutine had started and would launch another link.

Clearing the flag needs more care. At present there are two places that reset it, one for a null result and one at the end of the coroutine, and a cancellation would skip both. A finally block inside the coroutine would cover most cases, but a coroutine that is cancelled before it starts never runs its body, so the finally block would not run either and the button would be stuck. Registering invokeOnCompletion on the Job covers normal completion, the early return, a failure and both kinds of cancellation with a single reset.

I deliberately do not set linkingState to false at the moment of the cancel tap. Cancellation in coroutines is cooperative, and a callback that is inside a blocking call may need time to stop. Because the flag is cleared only when the Job completes, a new link cannot start while the old one is still winding down, and the old one cannot clear the flag of a newer one. The cost is that the cancel label may remain for a while after the tap if onLinkClick does not react to cancellation promptly. How quickly it reacts still has to be checked in the callers, but further taps in that interval are harmless, since cancelling a cancelled Job does nothing.

A related case is a callback that swallows the cancellation and returns a drive anyway. Calling ensureActive right after onLinkClick returns throws in that situation, so the late drive never reaches resultGDrive. If the cancel tap comes later, after the drive has been stored and while it is being tested, the link itself has already succeeded. I leave the stored drive in place then, and only the remaining test is cancelled.

For an example, take a form opened with an existing drive A, the name "photos", and two taps on Link while the callback is suspended. Under the present lines, both taps call onLinkClick, and if the calls return drives B and C in that order, resultGDrive ends up holding C. Under the new lines, the first tap calls onLinkClick once and the second cancels that call. Even if the callback still returns B, resultGDrive keeps A, and linkingState goes back to false when the Job completes.

The label needs a word for cancelling, and the platform already supplies a localized one in android.R.string.cancel, so no new resource is required. The composable's parameters do not change, so existing callers still compile. The difference they can notice is that the coroutine running onLinkClick may now be cancelled by a tap, where previously a tap would have called it again.

A test should use a suspending onLinkClick and check that a second tap cancels it, that it has been called exactly once, and that the label returns to the link text. It should also cover a callback that returns a drive despite the cancellation, a name made invalid during the link, and a null result, after which a new link must be able to start.

@@ -5,7 +5,8 @@
  * drive in resultGDrive and runs onTestClick on it right away. Test and Save both read
  * resultGDrive, so a new source must be linked first. When an existing drive is passed in, it is
  * already there. Save builds a fresh drive from the current name and path, and carries over the
- * linked drive's token and driveId.
+ * linked drive's token and driveId. While a link is running, the Link button cancels it instead.
+ * A link cancelled before onLinkClick returns leaves resultGDrive as it was.
  */
 package com.alpha.showcase.ui.add
 
@@ -66,6 +67,8 @@
 import sources.SourceType
 import sources.sourceTypeOf
 import app.theme.SpacingTokens
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -99,10 +102,13 @@
     // Link replaces it with the drive returned by onLinkClick.
     val resultGDrive = remember { mutableStateOf(drive) }
     val isEdit = drive != null
-    // checkingState drives the Test spinner and also blocks repeated Test taps. linkingState only
-    // drives the Link spinner and does not block another tap.
+    // checkingState drives the Test spinner and also blocks repeated Test taps. linkingState
+    // drives the Link spinner and turns the Link button into a cancel button. It stays true until
+    // the running link has really ended, so two links never run at the same time.
     var checkingState by remember { mutableStateOf(false) }
     var linkingState by remember { mutableStateOf(false) }
+    // The most recent link, kept so that the button can cancel it while linkingState is true.
+    var linkJob by remember { mutableStateOf<Job?>(null) }
 
     // Validates the name first; the path is only checked from the name validator's callback
     fun areInputsValid(): Boolean {
@@ -175,10 +181,17 @@
 
         ElevatedButton(
             onClick = {
-                coroutineScope.launch {
-                    if (areInputsValid().not()) {
-                        return@launch
-                    }
+                // Cancelling comes before validation, so a name that became invalid during the
+                // link cannot block it.
+                if (linkingState) {
+                    linkJob?.cancel()
+                    return@ElevatedButton
+                }
+                if (areInputsValid().not()) return@ElevatedButton
+                // This is set before launching, so a quick second tap cancels this link instead
+                // of starting another one.
+                linkingState = true
+                linkJob = coroutineScope.launch {
                     // This unlinked drive carries no token. It only gives onLinkClick the name,
                     // path and keys it needs to start authorization.
                     val drive1 = RGoogleDrive(
@@ -187,13 +200,12 @@
                         fyKeyL = ConstantKeys.keyF,
                         gyKeyL = ConstantKeys.keyG
                     )
-                    linkingState = true
-                    // A null callback or a null result clears the spinner and stops without
-                    // touching resultGDrive. The form then stays unlinked, or keeps the drive it
-                    // was editing.
-                    val newDrive = onLinkClick?.invoke(drive1) as RGoogleDrive? ?: return@launch run {
-                        linkingState = false
-                    }
+                    // A null callback or a null result stops without touching resultGDrive. The
+                    // form then stays unlinked, or keeps the drive it already had.
+                    val newDrive = onLinkClick?.invoke(drive1) as RGoogleDrive? ?: return@launch
+                    // onLinkClick may still return a drive after a cancel. Such a late result is
+                    // dropped here, so it never replaces resultGDrive.
+                    ensureActive()
                     // This is stored before testing, so later Test and Save presses use the linked
                     // token and driveId.
                     resultGDrive.value = newDrive
@@ -205,7 +217,10 @@
                             Timber.d("OAuth GDrive onSuccess $it")
                         }
                     }
-                    linkingState = false
+                }.also { job ->
+                    // This runs however the link ends: finished, stopped early, failed or
+                    // cancelled, even if it is cancelled before the coroutine has started.
+                    job.invokeOnCompletion { linkingState = false }
                 }
             }, modifier = Modifier.padding(10.dp)
         ) {
@@ -220,7 +235,14 @@
                     )
                 }
             }
-            Text("${stringResource(ResourceIds.link)} ${SourceType.GOOGLE_DRIVE.typeName}", maxLines = 1)
+            Text(
+                if (linkingState) {
+                    stringResource(android.R.string.cancel)
+                } else {
+                    "${stringResource(ResourceIds.link)} ${SourceType.GOOGLE_DRIVE.typeName}"
+                },
+                maxLines = 1
+            )
         }
 
         Row {
